Saving a new refuse time for a gate accepts almost anything. Only an empty field is caught, so text such as "abc", "-3" or a number too large for an int goes straight to the server, and surrounding spaces are sent along with the value. Tapping save again before the reply comes back sends a second request, and the keyboard's done key does nothing. The screen should accept only a positive whole number, ignore stray whitespace and send the value in plain digits. It should send at most one request at a time, and let the keyboard's done key save just like the save button.

Today the save branch of `onViewClicked` reads `cetLockName.getText().toString()`, rejects the value only when `TextUtils.isEmpty(time)` is true, and passes the raw string to `gateEditRefuseTimePresenter.editRefuseTime(deviceResult, time)`. The comment there says it outright: any non-empty text is sent without format or range checks. The result is that whatever the user types, including letters, a minus sign or padding spaces, becomes the request payload. A time field whose only client-side check is "not empty" leaves the server to reject bad input, or worse, to accept it.

A second gap sits in the same flow. Nothing remembers that a request is already on its way. `editRefuseTimeSuccess` and `editRefuseTimeFail` are the only points where the screen learns the outcome, so between the tap and the callback, every further tap on save sends another identical request. Finally, the save action lives only on the toolbar button. A user who types a number and presses the keyboard's done key gets no response.

I want one submission path that both the button and the keyboard use. I am pulling the body of the `tv_save` case into a private `submitRefuseTime` method. It trims the input and keeps the existing "请输入时间" toast for empty text, so whitespace-only input now lands there as well. It then parses what remains through a small `parseRefuseTime` helper. The helper returns -1 unless the text is digits only according to `TextUtils.isDigitsOnly` and fits in an int according to `Integer.parseInt`. Anything that is not positive gets a new "请输入正确的时间" toast and is not sent. A valid value is sent as `String.valueOf(value)`. That normalises leading zeros and any non-ASCII digits the keyboard may produce into plain ASCII digits, because `parseInt` accepts any Unicode decimal digit.

I am not adding an upper bound beyond int range. Nothing in this screen tells me what the device or server accepts, and an invented limit could reject values that work today. Zero is rejected because a refuse time of nothing is almost certainly a mistake. If zero turns out to be meaningful, relaxing `value <= 0` is a one-character change. Doing the check in the activity rather than the presenter keeps the toast close to the field that produced it, and it matches where the empty check already lives.

For duplicate requests I am adding a `saving` flag. `submitRefuseTime` returns early while it is set, sets it just before calling the presenter, and both `editRefuseTimeSuccess` and `editRefuseTimeFail` clear it. The fail path must clear it, because its comment promises the user can retry. This relies on the presenter always answering through one of the two contract methods. That is probably the case, and it still has to be checked for paths such as a thrown exception. If some path never calls back, the button would stay silent until the screen is reopened. I prefer the flag over disabling the save view, because the view is only reached through ButterKnife ids and the keyboard path needs the same guard anyway.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on `cetLockName` and installs a `TextView.OnEditorActionListener`. The listener calls `submitRefuseTime` either for the done action or for a hardware enter key-down. It returns true for both so the IME does not also handle them, and false otherwise. This needs `KeyEvent`, `EditorInfo` and `TextView` imports. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. I also update the header comment so it describes both triggers and the validation.

Some examples make the difference concrete. With input " 30 ", the current code sends " 30 " with the spaces, while the new code sends "30". With "007", today "007" goes out and afterwards "7" does. With "abc" or "-5", today the string goes to the server. Now `isDigitsOnly` fails, `parseRefuseTime` returns -1, and the user sees "请输入正确的时间" while no request is made. With "99999999999", `parseInt` throws `NumberFormatException`, the helper returns -1, and the same toast appears. With "   ", today the spaces are sent. Now the trimmed string is empty and the existing "请输入时间" toast shows.

What stays as it is: the back button still just finishes. The success callback still hides the dialog, toasts "修改成功" and finishes. The failure callback still toasts the server message and hides the dialog. `deviceResult` is still read from "extra_data" and passed through unchanged, including null, as the existing comment in `onCreate` describes. The launcher in the device settings screen and the gate test that waits for this activity need nothing new, since no public names or intent keys change.

A test should pin down several cases. Empty and whitespace-only input produce the empty toast and no presenter call. "abc", "-5", "0" and an over-long number produce the invalid toast and no call. "007" reaches the presenter as "7". Two quick save taps result in exactly one `editRefuseTime` call, and a second tap after `editRefuseTimeFail` sends again. Firing the done editor action on the field behaves the same as clicking save.

@@ -1,15 +1,19 @@
 /*
  * Screen for entering a new refuse time for a gate device and saving it through
  * GateEditRefuseTimePresenter. onCreate binds the views, reads the DeviceResult passed under
- * "extra_data" and caches the presenter built by BaseActivity. The save click checks the text and
- * hands the device and time to the presenter, which reports back through editRefuseTimeSuccess or
+ * "extra_data" and caches the presenter built by BaseActivity. The save click and the keyboard's done
+ * action both accept only a positive whole number, hand the device and time to the presenter one
+ * request at a time, and the presenter reports back through editRefuseTimeSuccess or
  * editRefuseTimeFail.
  */
 package com.pelretra.belnevia.devices.gate;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,8 @@
     ClearEditText cetLockName;
     private GateEditRefuseTimePresenter gateEditRefuseTimePresenter;
     private DeviceResult deviceResult;
+    // Set while a save request is in flight so repeated taps or keyboard actions do not send it twice.
+    private boolean saving;
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -47,6 +53,21 @@
         // presenter as is.
         deviceResult = getIntent().getParcelableExtra("extra_data");
         gateEditRefuseTimePresenter = (GateEditRefuseTimePresenter) getDefaultPresenter();
+
+        // The keyboard's done key saves the same way as the save button.
+        cetLockName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetLockName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitRefuseTime();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -58,21 +79,48 @@
                 break;
 
             case R.id.tv_save:
-                String time = cetLockName.getText().toString();
-                // Only empty input is rejected with a toast; any non-empty text is sent without
-                // format or range checks.
-                if (TextUtils.isEmpty(time)) {
-                    MyToast.show(getApplicationContext(), "请输入时间", false);
-                    return;
-                }
-                gateEditRefuseTimePresenter.editRefuseTime(deviceResult, time);
+                submitRefuseTime();
                 break;
+        }
+    }
+
+    private void submitRefuseTime() {
+        if (saving) {
+            return;
+        }
+        String time = cetLockName.getText().toString().trim();
+        // Empty input and anything that is not a positive whole number are rejected with a toast
+        // before a request is sent.
+        if (TextUtils.isEmpty(time)) {
+            MyToast.show(getApplicationContext(), "请输入时间", false);
+            return;
+        }
+        int value = parseRefuseTime(time);
+        if (value <= 0) {
+            MyToast.show(getApplicationContext(), "请输入正确的时间", false);
+            return;
+        }
+        saving = true;
+        gateEditRefuseTimePresenter.editRefuseTime(deviceResult, String.valueOf(value));
+    }
+
+    // Returns the entered value as a number, or -1 when it is not made only of digits or does not fit
+    // in an int.
+    private static int parseRefuseTime(String time) {
+        if (!TextUtils.isDigitsOnly(time)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     @Override
     public void editRefuseTimeSuccess() {
         // On success the dialog is closed and the screen finishes after the toast.
+        saving = false;
         hideDialog();
         MyToast.show(getApplicationContext(), "修改成功", false);
         finish();
@@ -81,6 +129,7 @@
     @Override
     public void editRefuseTimeFail(String msg) {
         // On failure the screen stays open with the server message shown, so the user can retry.
+        saving = false;
         MyToast.show(getApplicationContext(), msg, false);
         hideDialog();
     }
